Tests in this class share one backend, and some change the learner's enrolments without undoing it. Completing the assigned path's last activity leaves that path finished for every later test. The certificate tests restore the seeded enrolment only if preparing the finished path succeeds, and even then they put it back at the end of the list. Results can therefore depend on the order in which tests run.

Every test should start from the same stored enrolments, in the same order and with the same progress, even when an earlier test fails. All existing checks must stay.

The backend is read once for the whole class, so the enrolments in its catalog outlive a single test. The test for the last activity takes the assigned path, relies on exactly one item being undone, and then does that item. The enrolment that it finishes is the seeded one, and nothing in the test's opening lines sets that enrolment aside first. Any later test that looks up the assigned path probably finds it complete instead of nearly complete.

The certificate helper already knows about this problem, but it covers only part of it. It saves the seeded enrolment, unenrols the learner, makes a fresh assignment and marks every item done, and only then enters its `try`. If `assign` or `markActivityDone` throws, the `finally` block never runs and the seeded enrolment is lost for the rest of the class. When the block does run, `enrolments.add(seeded)` appends the object, so a list holding S then X comes back as X then S.

I want the restore to belong to the class and not to one helper. A `@Before` method copies the enrolment list, and an `@After` method clears the live list and fills it from that copy. JUnit runs `@After` even when the test body throws, so a failure halfway through the certificate preparation is covered too. It also covers tests that simply enrol the learner through the app. I expect the preview-and-enrol flow to be one of those, and it needs no cleanup code of its own.

The alternative that the code suggests is to give each test that changes enrolments its own `try` and `finally`, like the certificate helper. That repeats the reflection and the restore order in several places, and the next test to enrol someone can forget it again. With the class-level restore, the helper can drop its local list, its saved object and its `finally` block. What remains is the preparation, the certificate check, opening the tab and running the job.

Copying the list is not enough for the last-activity test, because the copy holds the same enrolment objects. If the app's "Done" changes the seeded object, putting that object back restores a finished enrolment. So the test first swaps it for a fresh assignment and marks the activities that the seeded enrolment already has done. The calls are the ones the certificate helper uses: `unenrol`, `assign` and `markActivityDone`. The last argument of `assign` looks like the name of whoever assigned the path, so I pass a neutral "Training Team"; that any text is accepted there still has to be checked.

Take a path with items a and b, where the seeded enrolment has only a done. Under the present lines the test does b, and the seeded enrolment ends with both done. A later look for the single undone item would find none, and `single()` would throw. Under the new lines the fresh assignment starts with a done, so b is still the one item left, and the test finishes the fresh object. Afterwards the list holds the seeded object again, with a done and b to do.

Now suppose `markActivityDone` throws while the certificate helper prepares the path. Today the learner is left with the partly marked fresh assignment, and the seeded enrolment is gone from the list. With the restore in `@After`, the fresh assignment is cleared away and the seeded object returns to its old position. The `enrolments` property reads the field through `catalog` each time, so it works on the list that the catalog currently holds.

No assertion changes, and the certificate check still runs before the path is opened. The header comment has to change, because it says that the certificate helper restores private fields in a `finally` block. I add no separate test for the restore, since JUnit does not promise an order between methods and such a test would prove little. What pins the behaviour down is that the last-activity test still requires exactly one undone item, and that this now holds wherever the test falls in the run.

@@ -5,8 +5,9 @@
  * carry the flow: settle moves the main looper on in 50 ms steps until a condition holds, shownRow
  * brings a row into view, and openPathsTab and openEnrolledPath reach the list and a path's detail
  * screen. Started intents are only recorded by the shadow application, so tests read them and open
- * the next screen themselves with AppStart.open. withMorePaths and finishedPathsCertificateTab
- * change the catalog's private fields by reflection and put them back in finally blocks.
+ * the next screen themselves with AppStart.open. withMorePaths adds to the catalog's private map of
+ * paths by reflection and takes its copies out in a finally block. The stored enrolments are noted
+ * before each test and put back after it.
  */
 package com.syrenor.upskill.learningpath
 
@@ -36,6 +37,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,25 @@
 
     /** Home, opening on Browse → the Learning paths tab, once its list is in. */
     private lateinit var paths: LearningPathFragment
+
+    /** The catalog's enrolments: a private list, reached by reflection so it can be put back as it was. */
+    @Suppress("UNCHECKED_CAST")
+    private val enrolments get() = LearningPathCatalog::class.java.getDeclaredField("enrolments")
+        .apply { isAccessible = true }.get(catalog) as MutableList<Any>
+
+    private lateinit var enrolmentsBefore: List<Any>
+
+    @Before
+    fun noteEnrolments() {
+        enrolmentsBefore = enrolments.toList()
+    }
+
+    /** The backend outlives each test, so the next one must find the enrolments this one found. */
+    @After
+    fun putEnrolmentsBack() {
+        enrolments.clear()
+        enrolments.addAll(enrolmentsBefore)
+    }
 
     /**
      * Needs the preference written before Home starts, since Home reads it on start. commit()
@@ -363,6 +385,12 @@
         val path = catalog.paths().first { catalog.enrolment(userId, it.get("id").asInt)?.type() == LearningPathCatalog.ASSIGNED }
         val pathId = path.get("id").asInt
         val items = path.getAsJsonArray("items").map { it.asJsonObject }
+        // The path is finished on a fresh assignment with the same activities done, so the seeded
+        // enrolment object, which is put back after the test, keeps its activity left to do.
+        val seeded = catalog.enrolment(userId, pathId)!!
+        catalog.unenrol(userId, pathId)
+        val fresh = catalog.assign(userId, pathId, "Training Team")
+        items.map { it.get("id").asString }.filter { seeded.activityDone(it) }.forEach { catalog.markActivityDone(fresh, path, it) }
         // single() requires exactly one undone item. That item's index in the seed is also its row
         // position, as the content list follows item order.
         val left = items.filter { !catalog.enrolment(userId, pathId)!!.activityDone(it.get("id").asString) }.single()
@@ -452,29 +480,16 @@
                                                   tab: LearningPathCertificateFragment) -> Unit) {
         val path = catalog.paths().first { catalog.enrolment(userId, it.get("id").asInt)?.type() == LearningPathCatalog.ASSIGNED }
         val pathId = path.get("id").asInt
-        // The enrolments list is private; it is reached by reflection so the seeded enrolment
-        // object can be put back unchanged.
-        val enrolments = LearningPathCatalog::class.java.getDeclaredField("enrolments").apply { isAccessible = true }
-            .get(catalog) as MutableList<Any>
-        val seeded = catalog.enrolment(userId, pathId)!!
         // The seeded enrolment is removed first and a fresh assignment is made, so marking every
         // item done leaves the path finished with a certificate.
         catalog.unenrol(userId, pathId)
         val e = catalog.assign(userId, pathId, "Meera Iyer")
         path.getAsJsonArray("items").forEach { catalog.markActivityDone(e, path, it.asJsonObject.get("id").asString) }
-        try {
-            // Inside the try, so a missing certificate still leads to the restore in finally.
-            assertNotNull(e.certificateId())
-            val detail = openEnrolledPath(pathId)
-            detail.binding.tabLayout.getTabAt(2)!!.select()
-            settle { detail.supportFragmentManager.fragments.any { it is LearningPathCertificateFragment && it.view != null } }
-            job(path, e, detail.supportFragmentManager.fragments.filterIsInstance<LearningPathCertificateFragment>().single())
-        } finally {
-            // Restore order: unenrolling drops the finished enrolment, then the saved seeded
-            // object is appended to the list.
-            catalog.unenrol(userId, pathId)
-            enrolments.add(seeded)
-        }
+        assertNotNull(e.certificateId())
+        val detail = openEnrolledPath(pathId)
+        detail.binding.tabLayout.getTabAt(2)!!.select()
+        settle { detail.supportFragmentManager.fragments.any { it is LearningPathCertificateFragment && it.view != null } }
+        job(path, e, detail.supportFragmentManager.fragments.filterIsInstance<LearningPathCertificateFragment>().single())
     }
 
     @Test
